Large images and videos go to the OneDrive upload session in one request carrying the whole file. Microsoft Graph accepts only a limited amount per request, documented as under 60 MiB, so a long video can never be backed up, however good the connection. We want files of any size the drive itself accepts to go through the same two backup calls. Files of up to 10 MiB should still travel as a single request. Results, messages and the point at which an item counts as backed up should stay as they are.

Both large uploads end the same way today. Once a session exists, they take its uploadUrl and issue one PUT with addFileBody(file) and a Content-Range header built from file.length(), so the single range always spans the entire file. Nothing in those lines looks at how big the file is. A photo of a few megabytes and a video of several hundred take exactly the same route.

That is at odds with the purpose of an upload session. Graph documents that each request to a session URL must stay under 60 MiB, and that a larger file has to arrive as consecutive ranges, where every range except the last is a multiple of 320 KiB. A single range covering everything is legal only while the file is small. For images this rarely matters, but videos reach the limit easily, even after compression.

Take a video of 104857600 bytes, which is 100 MiB. The present lines send one request with the header bytes 0-104857599/104857600. The service should refuse that, the else branch logs the failure, and the method returns the HTTP code with Not Successful. The call to updateOneDriveBackUpVideo is skipped, so the video remains not backed up, and trying again can only repeat the same outcome.

The remedy is to walk through the file and send it in order, one range per PUT. I choose 10 MiB for the range size. It equals 32 times 320 KiB, so it meets the multiple rule, and it sits well below the ceiling. It is also small enough to hold in memory as a byte array on a phone. A size close to 60 MiB would save a few round trips but would cost far more heap at the moment the app is handling video.

With that size the same 100 MiB video becomes ten requests. The first carries bytes 0-10485759/104857600 and the last bytes 94371840-104857599/104857600. A 1000-byte file still gives one request with bytes 0-999/1000, exactly the header it has now. So small files see the same exchange with the service, and only files above 10485760 bytes are split.

I considered keeping addFileBody for small files and using ranges only above the limit. That leaves two request paths to maintain, and the split one would run only for rare, very large files. One loop that happens to run once for a small file is simpler, and its common case exercises the same code. The price is that a file of up to 10 MiB is read into an array instead of being handed over as a File, which is acceptable at this size.

The image and video methods have the same transfer step, so I put the loop in one private function that both call. It takes the UploadSession and the file. The rest of each method stays separate, because the entity helpers differ and a wider merge of the two methods would be a different job. The private function also keeps the signatures of uploadLargeImage and uploadLargeVideo untouched, which matters because the compression activities and CompressionWorker both call them.

For the return value I prefer null on success and a failure pair otherwise, over always returning a status pair and comparing its code with 200. The present branch trusts isSuccess, not the HTTP code, and the two can differ: a response may carry a success code and still fail in parsing. Comparing codes would then mark an item as backed up where today it is not. A null result keeps isSuccess as the only test.

Failure handling keeps its shape. The first refused range stops the loop, writes the same two log messages and gives the HTTP code with Not Successful, and the caller returns that pair directly. No token refresh belongs here, since the session URL is pre-authorised and no bearer header goes with it. I do not add a retry per range: today a failed transfer is reported at once, and a retry policy is a separate decision.

Exceptions also end up where they do now. The shared function catches nothing, and both calls to it sit inside the existing try blocks, so anything thrown while reading or sending still becomes a 500 with the localized message. RandomAccessFile is closed by use, including when a refused range returns early from inside the loop.

The boundaries deserve care. A file of exactly 10485760 bytes fits one range. One byte more gives a second request with bytes 10485760-10485760/10485761, because the end index is inclusive. An empty file gets one request today with the odd header bytes 0--1/0. Testing the loop condition at the bottom keeps that single request and the same header, so I do not quietly turn an empty upload into a success that never contacted the service.

The total length is read once, before the first range, so every header states the same total even if the file changes during the upload. If the file has shrunk by then, readFully throws instead of sending a short range under a header that promises more, and the result is a 500. Responses to the earlier ranges are expected to be accepted-style answers with a small JSON body, which executeForObject with Any should parse without complaint.

The database flag is the part that must not move in meaning. Today updateOneDriveBackUpImage and updateOneDriveBackUpVideo run only after the file request succeeds. With several ranges, that has to mean after the last one, so both calls come after the check on the whole transfer. Several comments speak of a PUT of the whole file or of a successful file PUT, and I reword those so that they describe fragments.

For tests, I would pin the ranges first: a file slightly over 10 MiB should reach a local server as two requests whose bodies, joined, equal the file and whose headers meet without a gap. A second case should refuse the second range and check that its code comes back, that nothing further is sent, and that the image or video is not flagged. A small file should still produce one request. DriveBackupTest already expects 200 and 401 from uploadLargeImage, and those expectations should hold as they are.

@@ -3,8 +3,8 @@
  * request and returning a status code with a message rather than throwing. Every method first
  * checks the network settings and returns 404 if they fail, then sends the token stored under
  * OneDriveToken in Prefs as a bearer header. Small images go up with one PUT to the item content
- * path. Large images and videos first create an upload session, then PUT the whole file to the
- * session URL, and mark the entity as backed up only after that. A 401 calls
+ * path. Large images and videos first create an upload session, then PUT the file to the session
+ * URL in fragments, and mark the entity as backed up only after the last one. A 401 calls
  * OneDrive.refreshSignIn and allows one retry with the refreshed token.
  */
 package com.ab.veedify.drives.onedrive
@@ -26,6 +26,7 @@
 import com.google.gson.Gson
 
 import java.io.File
+import java.io.RandomAccessFile
 
 import org.json.JSONObject
 
@@ -35,6 +36,12 @@
      * change at runtime; when it is unset, the public Graph host is used.
      */
     private val graphUrl get() = System.getProperty("graph.url", "https://graph.microsoft.com")
+
+    /**
+     * The most bytes sent to a session URL in one PUT. Graph wants a multiple of 320 KiB below
+     * 60 MiB; 10 MiB is 32 times 320 KiB and still fits in memory.
+     */
+    private const val FRAGMENT_SIZE = 10L * 1024 * 1024
 
     /**
      * Uploads each file in the map with a simple PUT. Per-file failures are only logged, so the
@@ -157,8 +164,8 @@
     /**
      * Uploads in two steps: a POST creates an upload session for folderName/name, then the whole
      * file goes to the returned uploadUrl. If the session request fails, the method returns early
-     * and the file is never sent. Only a successful file PUT calls ImageHelper to flag the image
-     * as backed up on OneDrive.
+     * and the file is never sent. ImageHelper flags the image as backed up on OneDrive only when
+     * every fragment of the file is accepted.
      */
     fun uploadLargeImage(context: Context, image: Image, file: File, folderName: String, retry: Boolean = true)
             : Pair<Int, String> {
@@ -221,30 +228,15 @@
             return statusMessage
         }
         try {
-            // For a 1000-byte file the header is bytes 0-999/1000, one range covering the whole
-            // file.
-            val uploadUrl = responseOfUploadSession.result.uploadUrl
-            // The session URL is pre-authorised, so no Authorization header is sent. The file is
-            // sent in one request, as the single range of the whole file.
-            val responseFileUpload = AndroidNetworking.put(uploadUrl)
-                .addHeaders("Content-Range", "bytes 0-${file.length() - 1}/${file.length()}")
-                .addFileBody(file)
-                .build()
-                .executeForObject(Any::class.java)
-
-            if (responseFileUpload.isSuccess) {
-                log("One Drive | Uploading Completed ${file.name} : true")
-                // The database flag is set only after the file itself is accepted, never after the
-                // session alone is created.
-                ImageHelper.updateOneDriveBackUpImage(image,true)
-            } else  {
-                log("One Drive | Uploading Failed ${file.name} : false")
-                log("One Drive | Uploading Error ${file.name} : ${Gson().toJson(responseFileUpload.error.errorBody)}")
-                // A failed file PUT returns its HTTP code with no token refresh, because no bearer
-                // token is sent to the session URL.
-                statusMessage = Pair(responseFileUpload.okHttpResponse.code, "Not Successful")
-                return statusMessage
-            }
+            // A refused fragment returns its HTTP code with no token refresh, because no bearer
+            // token is sent to the session URL.
+            val failure = sendToSession(responseOfUploadSession.result, file)
+            if (failure != null)
+                return failure
+            log("One Drive | Uploading Completed ${file.name} : true")
+            // The database flag is set only after the whole file is accepted, never after the
+            // session alone is created.
+            ImageHelper.updateOneDriveBackUpImage(image,true)
 
         } catch (e: Exception) {
             statusMessage = Pair(500, e.localizedMessage)
@@ -256,8 +248,41 @@
     }
 
     /**
+     * Sends the file to the session URL in order, one PUT per fragment, and returns null once all
+     * are accepted. The first refused fragment ends the upload and gives its HTTP code with Not
+     * Successful; exceptions are left to the caller.
+     */
+    private fun sendToSession(session: UploadSession, file: File): Pair<Int, String>? {
+        val total = file.length()
+        RandomAccessFile(file, "r").use { input ->
+            var start = 0L
+            // The condition is tested last, so an empty file still gets its one request.
+            do {
+                val fragment = ByteArray(minOf(FRAGMENT_SIZE, total - start).toInt())
+                input.readFully(fragment)
+                // The end of a range is inclusive: a 1000-byte file gives bytes 0-999/1000.
+                val end = start + fragment.size - 1
+                // The session URL is pre-authorised, so no Authorization header is sent.
+                val response = AndroidNetworking.put(session.uploadUrl)
+                    .addHeaders("Content-Range", "bytes $start-$end/$total")
+                    .addByteBody(fragment)
+                    .build()
+                    .executeForObject(Any::class.java)
+
+                if (!response.isSuccess) {
+                    log("One Drive | Uploading Failed ${file.name} : false")
+                    log("One Drive | Uploading Error ${file.name} : ${Gson().toJson(response.error.errorBody)}")
+                    return Pair(response.okHttpResponse.code, "Not Successful")
+                }
+                start = end + 1
+            } while (start < total)
+        }
+        return null
+    }
+
+    /**
      * Follows the same two-step flow as uploadLargeImage, and passes the video to VideoHelper to
-     * set its OneDrive backup flag once the file PUT succeeds.
+     * set its OneDrive backup flag once every fragment is accepted.
      */
     fun uploadLargeVideo(context: Context, video: Video, file: File, folderName: String, retry: Boolean = true)
             : Pair<Int, String> {
@@ -317,25 +342,11 @@
             return statusMessage
         }
         try {
-            val uploadUrl = responseOfUploadSession.result.uploadUrl
-            val responseFileUpload = AndroidNetworking.put(uploadUrl)
-                .addHeaders("Content-Range", "bytes 0-${file.length() - 1}/${file.length()}")
-                .addFileBody(file)
-                .build()
-                .executeForObject(Any::class.java)
-
-
-            if (responseFileUpload.isSuccess) {
-
-                log("One Drive | Uploading Completed ${file.name} : true")
-                VideoHelper.updateOneDriveBackUpVideo(video,true)
-
-            } else {
-                log("One Drive | Uploading Failed ${file.name} : false")
-                log("One Drive | Uploading Error ${file.name} : ${Gson().toJson(responseFileUpload.error.errorBody)}")
-                statusMessage = Pair(responseFileUpload.okHttpResponse.code, "Not Successful")
-                return statusMessage
-            }
+            val failure = sendToSession(responseOfUploadSession.result, file)
+            if (failure != null)
+                return failure
+            log("One Drive | Uploading Completed ${file.name} : true")
+            VideoHelper.updateOneDriveBackUpVideo(video,true)
 
         } catch (e: Exception) {
             statusMessage = Pair(500, e.localizedMessage)
